Frame sets cut from bank images are unreliable. A set is remembered only by the image name, so asking for the same image cut at a different frame size or frame count quietly returns the first cut. The set name argument is accepted but ignored. Loading a new image under a name that already has sets leaves the old frames in use.

Sets should be told apart by how they are cut, or kept under the set name when one is given. Reusing a set name for a different cut should be an error. Replacing an image should drop the sets cut from it. A set kept under a name should be retrievable by that name alone.

Today p_FindSet looks in m_sets under t_name and nothing else. On a miss it cuts the image with t_w, t_h, t_frames and the mid-handle flag, then stores the result under t_name. Any later call for the same image therefore gets that first set back, whatever size, count or handle it asks for. The t_setName parameter is never read. A caller that names its set gains nothing, and two parts of the game that need different cuts of one sheet interfere with each other without any message.

The second weakness is in p_Add. It simply puts the image into m_images. If a name is loaded again, from a file or from an atlas, since p_LoadAtlas also goes through p_Add, m_images points at the new image. m_sets still holds frames grabbed from the old one, and p_FindSet keeps returning them because its cache hit never looks at m_images.

My fix is to give every set a key. If t_setName is non-empty, that is the key. Otherwise the key is a description of the cut: the image name, then "@", then width, height and frame count joined by "x", plus "/mid" when mid-handled. A small static helper builds that description, named in the same m_ style as m_BankName. Two unnamed cuts of one image now land under different keys, and two identical requests still share one cached set, as they do today.

Named sets need one more check. If a set name is already taken by a different cut, returning the kept set would repeat today's silent mismatch. So I record the cut description for each key in a parallel map, m_setCuts. On a hit I compare it with the requested cut and call bb_std_lang.error with both descriptions when they differ, the same way the file already reports unknown images and bad atlases.

To drop stale sets I also need to know which image each key came from, so a second map, m_setSources, records the source name. p_Add now keeps the value that m_images.put returns. When an image really was replaced, meaning the old value is non-null and not the same object, a new method p_DropSets walks m_setSources with an explicit Iterator. It removes matching keys from all three maps and uses the iterator's own remove, so the walk never changes the map under itself. That needs imports of java.util.Iterator and java.util.Map. I use the plain iterator rather than a lambda to match the file's pre-generics-sugar style. Putting the same object back under its name keeps its sets, since nothing about the frames changed.

I considered keying m_sets by the cut alone and leaving t_setName unused. That fixes the size mix-up but gives callers no handle they can ask for later. I also considered checking on each p_FindSet hit whether m_images still holds the image the set came from. That would mean storing a reference to the source image per set, and the stale entries would stay in the maps until looked up. Dropping them when the replacement happens is simpler and frees them at once. For lookups by name alone I add p_FindNamedSet. It mirrors p_Find2, erroring with "Set '...' not found" on an unknown name.

Two examples. First, with the image "cards" loaded, call p_FindSet("cards",72,96,52,false,"") and then p_FindSet("cards",36,48,52,false,""). Today both calls return the 72 by 96 set. After the change the first is kept under "cards@72x96x52" and the second is cut freshly under "cards@36x48x52". Second, call p_FindSet("cards",72,96,52,true,"deck") and then p_Load("cards.png","",false). Today p_FindSet("cards",72,96,52,true,"deck") would still hand back frames from the old texture. Now p_Add sees an old image under "cards", p_DropSets removes "deck", and the next call cuts from the new image.

Edge cases. A set name that happens to equal an automatic key, such as "cards@72x96x52", is treated like any other key. The cut check keeps that honest. Whether bb_std_lang.error throws probably decides whether the mismatch path returns at all; if it does not throw, the caller gets the kept set as before. The new code relies only on maps, bb_std_lang.error and the GrabImage call that was already there.

Callers. c_DiddyApp only constructs the bank, and c_SoundBank only uses m_BankName, which keeps its signature and result. Existing p_FindSet callers that pass an empty set name and one cut per image see the same set as before. Those that reuse one set name for different cuts would now stop with an error; that still has to be checked against the game code, and is probably rare. The doc comment on p_FindSet has to be rewritten, since "cut once per name" is no longer what happens.

A test should pin down several things: two different cuts of one image give different sets; the same cut twice gives the identical object; a named set is found by p_FindNamedSet; reusing that name with another frame count errors; reloading the image makes p_FindSet return a new set while re-adding the same image object does not.

@@ -2,6 +2,8 @@
 
 import com.monkey.LangUtil;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Images by name. Files are read from the data folder's graphics/ and kept under their name
@@ -10,7 +12,10 @@
 class c_ImageBank
 {
 	HashMap<String,c_GameImage> m_images=new HashMap<String,c_GameImage>();
+	/** Cut frame sets, under the set name when one was given, else under the cut's description. */
 	HashMap<String,c_GameImage> m_sets=new HashMap<String,c_GameImage>();
+	HashMap<String,String> m_setSources=new HashMap<String,String>();
+	HashMap<String,String> m_setCuts=new HashMap<String,String>();
 	public final c_ImageBank m_ImageBank_new(){
 		return this;
 	}
@@ -28,9 +33,36 @@
 		}
 		return t_name;
 	}
+	/**
+	 * Describes a cut of an image: its name, frame size, frame count and handle.
+	 */
+	public static String m_SetCut(String t_name,int t_w,int t_h,int t_frames,boolean t_midhandle){
+		return t_name+"@"+t_w+"x"+t_h+"x"+t_frames+((t_midhandle)?"/mid":"");
+	}
+	/**
+	 * Replacing an image by another drops the sets cut from the old one.
+	 */
 	public final c_GameImage p_Add(c_GameImage t_gi,String t_file,String t_nameOverride){
-		m_images.put(m_BankName(t_file,t_nameOverride),t_gi);
+		String t_name=m_BankName(t_file,t_nameOverride);
+		c_GameImage t_old=m_images.put(t_name,t_gi);
+		if(t_old!=null && t_old!=t_gi){
+			p_DropSets(t_name);
+		}
 		return t_gi;
+	}
+	/**
+	 * Forgets every set cut from the image kept under t_name, so the next p_FindSet cuts again.
+	 */
+	public final void p_DropSets(String t_name){
+		Iterator<Map.Entry<String,String>> t_it=m_setSources.entrySet().iterator();
+		while(t_it.hasNext()){
+			Map.Entry<String,String> t_entry=t_it.next();
+			if(t_entry.getValue().equals(t_name)){
+				m_sets.remove(t_entry.getKey());
+				m_setCuts.remove(t_entry.getKey());
+				t_it.remove();
+			}
+		}
 	}
 	public final c_GameImage p_Load(String t_file,String t_nameOverride,boolean t_midhandle){
 		c_GameImage t_gi=new c_GameImage().m_GameImage_new();
@@ -53,16 +85,37 @@
 		return t_gi;
 	}
 	/**
-	 * The named image cut into t_frames frames of t_w x t_h, laid left to right; cut once per
-	 * name.
+	 * The named image cut into t_frames frames of t_w x t_h, laid left to right. A set is cut once
+	 * and kept under t_setName, or under the image name and cut when t_setName is empty; asking
+	 * for a kept set name with another cut is an error. Replacing the image drops its sets.
 	 */
 	public final c_GameImage p_FindSet(String t_name,int t_w,int t_h,int t_frames,boolean t_midhandle,String t_setName){
-		c_GameImage t_set=m_sets.get(t_name);
+		String t_cut=m_SetCut(t_name,t_w,t_h,t_frames,t_midhandle);
+		String t_key=t_setName;
+		if(t_key.length()==0){
+			t_key=t_cut;
+		}
+		c_GameImage t_set=m_sets.get(t_key);
+		if(t_set!=null && !m_setCuts.get(t_key).equals(t_cut)){
+			bb_std_lang.error("Set '"+t_key+"' is cut as "+m_setCuts.get(t_key)+", not "+t_cut);
+		}
 		if(t_set==null){
 			t_set=new c_GameImage().m_GameImage_new();
 			t_set.m_image=p_Find2(t_name,false).m_image.p_GrabImage(0,0,t_w,t_h,t_frames,((t_midhandle)?c_Image.m_MidHandle:0));
 			t_set.p_CalcSize();
-			m_sets.put(t_name,t_set);
+			m_sets.put(t_key,t_set);
+			m_setSources.put(t_key,t_name);
+			m_setCuts.put(t_key,t_cut);
+		}
+		return t_set;
+	}
+	/**
+	 * A set kept under t_setName by an earlier p_FindSet; unknown set names are an error.
+	 */
+	public final c_GameImage p_FindNamedSet(String t_setName){
+		c_GameImage t_set=m_sets.get(t_setName);
+		if(t_set==null){
+			bb_std_lang.error("Set '"+t_setName+"' not found");
 		}
 		return t_set;
 	}
